Highlighted text in the paragraph editor gets a background exactly as tall as the font's ascent-to-descent band, so the colour hugs the glyphs and screens that want a roomier highlight have no way to ask for one. Let a screen give the text background extra space above and below the glyphs, with separate amounts for the two sides, and let it change them while the view is showing. The extra space must not spill into neighbouring lines or alter line heights. Editors that ask for nothing must look exactly as they do today.

The height of a painted highlight is decided in one place, drawLineBackground. It takes the line's baseline with any baseline shift, adds fontMetrics.ascent to get top and fontMetrics.descent to get bottom, and returns early if that band is empty. Everything after that stretches the selection path to targetHeight, which is bottom minus top. No value in that calculation comes from the caller, so the highlight always ends exactly at the ascent and the descent.

That is a sensible default, because the background then ignores extra line spacing. It is also a fixed look. With some fonts the ascent sits very close to the tallest glyphs, and a coloured block then feels cramped. The need is a small setting that the drawing code reads, and nothing about the spans themselves has to change.

I want two amounts, not one. The space above the ascent and the space below the descent rarely look equal to the eye, so one symmetric number would force a compromise. I keep them as two readable properties with a private setter, and one method sets both. That way a caller who changes both sides triggers a single invalidate. The amounts are pixels, since the rest of this drawing arithmetic is already in pixels and a caller can convert from dp itself.

The alternative is to put the amount on each MyTextBackgroundColorSpan. That would make it part of the content, and every piece of code that creates such a span would need to know about it. The padding is a presentation choice of the editor, so the view is the better owner. Another option is to skip the ascent and descent calculation and paint the whole line box, but that throws away the trimming that the class comment promises and gives the caller no degree of control.

The limit matters most. If the padding simply widened the band, a large value would run into the line above or below. With a translucent colour, two highlighted lines would show a darker stripe where they overlap. So the padded edges stop at getLineTop and getLineBottom for that line. The clip rectangle already uses those two numbers, so I read them once into lineTop and lineBottom and use them for both purposes. A very large padding then means "fill the line", which is a useful result in itself.

Clamping to the line box has a trap. With tight line spacing the glyph band can already extend past the line box, and today it is painted at its full height, because the path is clipped before it is scaled and not after. A plain clamp would trim such a band even with zero padding, and existing editors would look different. So the line box limits only the added space: the padded top never ends up below glyphTop, and the padded bottom never ends up above glyphBottom.

Take a line box from 0 to 50 with a baseline at 40, no shift, an ascent of -30 and a descent of 8. The present lines give a top of 10 and a bottom of 48, so a band 38 high. With zero padding the new lines give the same 10 and 48. With 6 above and 6 below, the top becomes 4. The bottom would be 54 but stops at 50, so the band is 46 high. If the line top were 15 instead of 0 and the padding zero, the larger of 10 and 15 is 15, and the smaller of that and glyphTop is 10 again, which is what is painted today.

The early return for an empty band should keep testing the glyph values. If it tested the padded ones, a run whose ascent and descent coincide would suddenly get a strip of colour made only of padding. Once the glyph band is known to be non-empty, the padded band cannot be empty either, because each edge only moves outward. Negative amounts are treated as zero, since a negative value would ask for a highlight that cuts into the glyphs.

The setting affects painting only, so invalidate is enough and a layout pass is not needed; line heights stay as they are. When the values do not change, the method returns without redrawing. Other parts of the program, RichTitleView among them, create this view from just a context, and none of them has to do anything, because both amounts start at zero. The class comment, the comment on drawLineBackground and the one above the scaling step all describe a band of exactly ascent to descent, so they need to mention the padding.

A test should pin the painted band for zero padding, for padding that fits inside the line, and for padding that exceeds the line on one side. It should also cover a line box smaller than the glyph band with zero padding, since that is the case a simpler clamp breaks. A last check is that a negative amount reads back as zero.

@@ -4,7 +4,8 @@
  * each raise a depth counter (inputDepth or richSetDepth) and lower it in a finally block, so the
  * counter is back to its old value once the call returns or throws. Each onDraw records the caret
  * line's rectangle in screen coordinates. It then paints MyTextBackgroundColorSpan backgrounds,
- * trimmed to the glyph ascent..descent band, before the normal text is drawn. reapplySpans and
+ * trimmed to the glyph ascent..descent band plus the optional padding set through
+ * setTextBackgroundPadding, before the normal text is drawn. reapplySpans and
  * stripCharacterStyles rebuild character styles from fresh copies made by copyStyle, driven by the
  * range fields and spanRecords.
  */
@@ -122,6 +123,18 @@
      */
     private val measurePaint = TextPaint()
     /**
+     * Extra space in pixels painted above the glyph ascent by text backgrounds; 0 keeps the
+     * background tight to the glyphs.
+     */
+    var textBackgroundPaddingTop: Float = 0f
+        private set
+    /**
+     * Extra space in pixels painted below the glyph descent by text backgrounds; 0 keeps the
+     * background tight to the glyphs.
+     */
+    var textBackgroundPaddingBottom: Float = 0f
+        private set
+    /**
      * Range offsets read by reapplySpans; -1 until assigned.
      */
     internal var rangeEnd = -1
@@ -771,8 +784,9 @@
 
     /**
      * Finds the glyph band from the baseline, any baseline shift and the font ascent and descent
-     * for this run, takes the layout's selection path for start..end clipped to the line box, and
-     * squeezes that path vertically into the band before filling it.
+     * for this run, and widens it by the text background padding as far as the line box allows. It
+     * then takes the layout's selection path for start..end clipped to the line box, and scales
+     * that path vertically into the band before filling it.
      */
     private fun drawLineBackground(
         canvas: Canvas,
@@ -794,18 +808,25 @@
 
         val baseline = layout.getLineBaseline(lineIndex) + measurePaint.baselineShift
         val fontMetrics = measurePaint.fontMetrics
-        val top = baseline + fontMetrics.ascent
-        val bottom = baseline + fontMetrics.descent
-        if (top >= bottom) return
+        val glyphTop = baseline + fontMetrics.ascent
+        val glyphBottom = baseline + fontMetrics.descent
+        if (glyphTop >= glyphBottom) return
+
+        // The line box limits only the padding: a glyph band that already reaches past the box,
+        // as with tight line spacing, keeps its full height.
+        val lineTop = layout.getLineTop(lineIndex).toFloat()
+        val lineBottom = layout.getLineBottom(lineIndex).toFloat()
+        val top = minOf(glyphTop, maxOf(glyphTop - textBackgroundPaddingTop, lineTop))
+        val bottom = maxOf(glyphBottom, minOf(glyphBottom + textBackgroundPaddingBottom, lineBottom))
 
         selectionPath.reset()
         layout.getSelectionPath(start, end, selectionPath)
         clipPath.reset()
         clipPath.addRect(
             layout.getLineLeft(lineIndex),
-            layout.getLineTop(lineIndex).toFloat(),
+            lineTop,
             layout.getLineRight(lineIndex),
-            layout.getLineBottom(lineIndex).toFloat(),
+            lineBottom,
             Path.Direction.CW
         )
         selectionPath.op(clipPath, Path.Op.INTERSECT)
@@ -813,7 +834,7 @@
         // Nothing is painted when the clipped path has no area.
         if (selectionBounds.isEmpty || selectionBounds.height() <= 0f) return
 
-        // 将选区路径纵向缩放到文字的 ascent..descent 范围
+        // 将选区路径纵向缩放到文字的 ascent..descent 加上下内边距的范围
         val targetHeight = bottom - top
         val sourceHeight = selectionBounds.height()
         val scale = targetHeight / sourceHeight
@@ -893,6 +914,23 @@
         return true
     }
 
+    /**
+     * Sets how many pixels text backgrounds extend above the glyph ascent and below the descent.
+     * The added space stops at the edges of the line box, so neighbouring lines are never covered
+     * by it, and line heights do not change. Negative values count as 0.
+     */
+    fun setTextBackgroundPadding(top: Float, bottom: Float) {
+        val newTop = top.coerceAtLeast(0f)
+        val newBottom = bottom.coerceAtLeast(0f)
+        if (newTop == textBackgroundPaddingTop && newBottom == textBackgroundPaddingBottom) {
+            return
+        }
+        textBackgroundPaddingTop = newTop
+        textBackgroundPaddingBottom = newBottom
+        // Only the painting depends on the padding, so no new layout pass is requested.
+        invalidate()
+    }
+
     private fun initTextWatcher() {
         addTextChangedListener(textWatcher)
     }
